The user home can tell which user a DNIS id leads to, but not the reverse. Anyone who wants to know which DNIS ids lead to a given user, for example before that user is deleted or moved, has to fetch the whole map and turn it round by hand.

The home should answer this directly, both for one user and for a whole domain at once. Asking about a user who does not exist in the domain should be reported as a miss, not as an empty answer. Existing queries and their implementation must keep working unchanged.

The only DNIS query here is `getDNISIdToUserIdMap`, which takes a tenant id and returns a `Map<Long, Long>` keyed by DNIS id with user ids as values. That suits routing an incoming number to a user, but it is the wrong way round for anything that starts from the user. The per-user queries just above it cover profile role ids, role values and user groups, and none of them says anything about DNIS. A caller holding a user id must therefore walk every entry and collect the keys whose value matches.

The inversion is easy to get subtly wrong. Nothing in a `Map<Long, Long>` stops several keys from carrying the same value, so a plain swap into another `Map<Long, Long>` silently keeps only one DNIS id per user. Take a result of {11=5, 12=5, 13=7}. Today a caller gets exactly that, and a naive swap turns it into user 5 with either 11 or 12, plus user 7 with 13. The reversed form has to hold a collection per user, so the same input gives 5 with both 11 and 12, and 7 with 13. I want that shape settled once, next to the map it comes from.

I considered declaring the new queries as abstract methods and backing them with dedicated database queries. That would force `UserLocalHomeImpl` to change at the same moment, because it implements this interface and would stop compiling. Everything needed is already in the existing map, so default methods are the smaller step: the implementation inherits them, and it can still override either one later if a targeted query proves worthwhile. This does require the module to build at Java 8 or later, which still has to be checked. A static helper elsewhere would avoid that requirement, but callers would then have to know about a second place to look.

The domain-wide method, `getUserIdToDNISIdsMap`, does the actual work, and the single-user method, `getUserDNISIds`, reads from it. That costs a full map for one user, which I accept because the map is the only source available here, and it keeps a single definition of the inversion. A caller with many users should take the domain-wide map once instead of asking user by user, so I say that in the comment. The parameter name `cctenantId` stays as it is on the map methods. The implementation calls the same parameter `domainId`, so passing a domain id from the single-user method is correct.

The main design question is what an unknown user should produce. Looking only at the reversed map, a user with no DNIS ids and a user who does not exist are the same: neither has an entry. The neighbouring role and group queries declare `ObjectNotFoundException`, so I follow them and call `getValueById` first, which also declares it for a user id and domain id. With the example above, an existing user 9 gets an empty collection, while an id that the lookup cannot find raises the exception. The price is one extra lookup, and the two reads are separate calls, so a concurrent change between them can show through.

In the domain-wide map, users without any DNIS id are simply absent, and the comment says so. An entry whose user id is null is skipped, since grouping it under a null key would invent a user. I promise no ordering of the ids, because the source map promises none. The comment at the top of the interface also needs a sentence, as these are the first queries here that carry their own body.

A test should use a small stub map with two DNIS ids sharing a user, and check that both survive. It should also pin down the null value being skipped, the empty result for an existing user without DNIS ids, and the exception from `getValueById` reaching the caller.

@@ -2,7 +2,8 @@
  * Declares the local home for user entities keyed by Long ids: creation from a partition, domain,
  * value and password; finders that return UserLocal objects; and queries that return UserValue,
  * key-value, id or extension collections, mostly scoped by a domain id. Every single-object lookup
- * declares ObjectNotFoundException for a miss.
+ * declares ObjectNotFoundException for a miss. The queries that lead from a user to DNIS ids are
+ * default methods derived from the DNIS id map, so an implementation has to supply only that map.
  */
 package com.syratec.inf.interfaces;
 
@@ -10,7 +11,9 @@
 import com.syratec.datamodel.EntityHome;
 import com.syratec.inf.SecureValue;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.ejb.CreateException;
@@ -59,7 +62,39 @@
     Collection<UserGroupKeyValue> getUserGroupValues(Long userId) throws ObjectNotFoundException;
 
     /**
+     * The ids of all DNIS entries that lead to the user, in no particular order. The result is empty
+     * for a user without any; a user unknown in the domain is a miss, as in the role queries above.
+     * To look at many users, call getUserIdToDNISIdsMap once instead.
+     */
+    default Collection<Long> getUserDNISIds(Long userId, Long domainId) throws ObjectNotFoundException
+    {
+        // raises the exception for an unknown user, who would otherwise look like one without DNIS ids
+        getValueById(userId, domainId);
+
+        Collection<Long> dnisIds = getUserIdToDNISIdsMap(domainId).get(userId);
+        return dnisIds != null ? dnisIds : new ArrayList<Long>();
+    }
+
+    /**
      * The map is keyed by DNIS id, with user ids as values.
      */
     Map<Long, Long> getDNISIdToUserIdMap(Long cctenantId);
+
+    /**
+     * The reverse of getDNISIdToUserIdMap: keyed by user id, with all DNIS ids that lead to that user
+     * as values. Users without a DNIS id have no entry.
+     */
+    default Map<Long, Collection<Long>> getUserIdToDNISIdsMap(Long cctenantId)
+    {
+        Map<Long, Collection<Long>> dnisIdsByUserId = new HashMap<Long, Collection<Long>>();
+        for (Map.Entry<Long, Long> entry : getDNISIdToUserIdMap(cctenantId).entrySet())
+        {
+            Long userId = entry.getValue();
+            if (userId != null)
+            {
+                dnisIdsByUserId.computeIfAbsent(userId, id -> new ArrayList<Long>()).add(entry.getKey());
+            }
+        }
+        return dnisIdsByUserId;
+    }
 }
